Table tiles and order lines are the most repeated elements on the waiter screens, and each one does the same composition work several times over. A tile resolves the typography separately for every text it draws, an order line does so for every text too, a status chip builds its corner shape twice, and a note derives its italic style afresh on each recomposition. Please make recomposing tiles, chips, order lines and notes cheaper on busy floors and long orders. The look must stay identical, and a changed skin or density must still restyle everything immediately.

The floor map and the order list are where these components repeat, so any waste inside one tile or one order line is multiplied by the number of tables or products on screen. A tile whose detail text holds elapsed minutes probably recomposes regularly, and a line probably recomposes whenever its state moves on. That makes the bodies of these composables the hot path here, and I want each of them to do its lookups once.

The clearest repetition is typography. In the tile, the table code, the seat count and the detail row each call `ospatarType()` for their own style. In the order line, the quantity, the product name, the meta text and the price do the same. I infer from its use that the call assembles a complete set of text styles for the current density, so a caller that needs three fields probably pays for three full sets and throws most of each away.

Shapes have the same problem on a smaller scale. `cardShape()` and `chipShape()` construct a new `RoundedCornerShape` on every call whenever the corner is above `0.dp`. The status chip calls `chipShape()` once for the fill and again for the outline, so each recomposition makes two equal but distinct objects. The modifiers then have to compare those shapes by content to find out that nothing has changed.

The third case is the note under an order line. Its text style is `lineNote.copy(fontStyle = FontStyle.Italic)`, evaluated in the argument list of the `Text`. Every recomposition of the note therefore creates a fresh style, although the result depends only on `lineNote`, which has no reason to change unless the typography does.

For typography I take the simple route of reading it once into a local at the top of the content block and using that local for every text. The layout lambdas of `Row` and `Column` are inline, so the read happens in the same recomposition scope as before. The obvious alternative is to wrap the typography itself in `remember`, keyed on density. That would save more, but it is valid only if the function producing it is an ordinary one and not a composable, which still has to be checked. Sharing one result inside a component needs no such assumption.

For shapes, `remember` is clearly safe, because `RectangleShape` and `RoundedCornerShape` are plain values and the only input is the corner size. I put the rule in one small helper keyed on the corner and let both `cardShape()` and `chipShape()` go through it. The condition stays as it is: a corner at or below `0.dp` gives the rectangle, anything larger gives rounded corners. A constant held at file level would not do, because the corner comes from the skin and can differ between parts of the tree.

The chip then also takes its shape once, in a local, before the `Row`. With `remember` alone, the two calls would still hold two separate remembered objects, one per call position. With the local, the fill and the outline use the same instance, which also makes it plain that the outline follows the corners of the fill. The existing comment there talks about `chipShape()` being used twice, so it has to be reworded to match.

Take an order line with quantity 2, the name "Regina" and the meta "→ T1". Today its own texts call `ospatarType()` four times and `ink()` three times on each recomposition. Afterwards each is called once. Without a meta text the typography count goes from three to one. For a tile marked "T1" with 4 seats, the three typography calls become one and the two `inkMuted()` calls become one, while the texts still receive the same style fields and the same colours.

For the chip, take a corner of 8.dp. At present the first composition builds two rounded shapes and every recomposition builds two more. With the new lines the first composition builds one, and later ones reuse it for as long as the corner is still 8.dp. If the skin changes the corner to 0.dp, the key differs, the block runs again and the chip becomes a rectangle in that same composition. A square skin never allocated shapes here, so it gains little beyond the single lookup.

The remembered italic style is keyed on `lineNote` itself and not on density. If the typography returns an equal style in a new object, the comparison is by content and the earlier italic copy is kept. If the density really changes the note style, the key differs and a new copy is made. Keying on the value actually used means I need not know everything the typography depends on. I keep this next to the `Text` that uses it, since nothing else in the row needs it.

The main risk is staleness: a remembered value that ignores an input would leave old corners or old text on screen after a theme change. Both keys cover every value read inside their blocks, so that cannot happen here. The locals are not remembered at all and are read again on each composition. The colour lookups are cheap on their own, and I fold them in only where the same body asks for the same colour more than once. I deliberately leave `ink()` alone in the tile, where the table code is its only user.

A test should pin down appearance and reaction to change, not speed. I would compose a chip with a rounded skin, switch the provided skin to a zero corner and check that the corners become square, then switch back. A second test would show an order line with a note, change the density and check that the note takes the new size and stays italic. Screenshots of a tile with and without a detail text, and of a line with and without a meta text, should match what is drawn today.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -65,13 +66,21 @@
 @Composable
 private fun skin() = LocalOspatarSkin.current
 
-/** Forma card-urilor/tile-urilor: dreptunghi la colț ≤ 0.dp, altfel colțuri rotunjite. */
-@Composable
-private fun cardShape(): Shape = skin().cardCorner.let { if (it <= 0.dp) RectangleShape else RoundedCornerShape(it) }
-
-/** Forma chip-urilor: dreptunghi la colț ≤ 0.dp, altfel colțuri rotunjite. */
-@Composable
-private fun chipShape(): Shape = skin().chipCorner.let { if (it <= 0.dp) RectangleShape else RoundedCornerShape(it) }
+/**
+ * Forma pentru un colț dat: dreptunghi la colț ≤ 0.dp, altfel colțuri rotunjite. Se reconstruiește
+ * doar când se schimbă [corner], nu la fiecare recompunere.
+ */
+@Composable
+private fun cornerShape(corner: Dp): Shape =
+    remember(corner) { if (corner <= 0.dp) RectangleShape else RoundedCornerShape(corner) }
+
+/** Forma card-urilor/tile-urilor, din `skin.cardCorner`, prin [cornerShape]. */
+@Composable
+private fun cardShape(): Shape = cornerShape(skin().cardCorner)
+
+/** Forma chip-urilor, din `skin.chipCorner`, prin [cornerShape]. */
+@Composable
+private fun chipShape(): Shape = cornerShape(skin().chipCorner)
 
 /** Cerneala textului primar, din `skin.ink` (= `PpbColors.ink` implicit). */
 @Composable
@@ -138,12 +147,13 @@
     modifier: Modifier = Modifier,
     singleLine: Boolean = false,
 ) {
-    // chipShape() is used for both fill and outline, so the outline follows the fill's corners;
-    // the padding comes after the border, so the label sits inside the outline.
+    // The shape is read once and shared by fill and outline, so the outline follows the fill's
+    // corners; the padding comes after the border, so the label sits inside the outline.
+    val shape = chipShape()
     Row(
         modifier = modifier
-            .background(tone.bg, chipShape())
-            .border(OspatarDimens.hairline, tone.border, chipShape())
+            .background(tone.bg, shape)
+            .border(OspatarDimens.hairline, tone.border, shape)
             .padding(horizontal = PpbSpacing.sm, vertical = PpbSpacing.xs)
             .wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
@@ -209,6 +219,10 @@
             .padding(PpbSpacing.md),
         verticalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
     ) {
+        // The map shows many tiles at once, so the typography and the muted ink are resolved once
+        // per tile and shared by its texts.
+        val type = ospatarType()
+        val inkMuted = inkMuted()
         // Bottom alignment keeps the large table code and the smaller seat count on one lower
         // edge, even though the two styles have different heights.
         Row(
@@ -218,14 +232,14 @@
         ) {
             Text(
                 text = code,
-                style = ospatarType().tableCode,
+                style = type.tableCode,
                 color = ink(),
             )
             // The count is printed as-is, so loc = 4 gives "4 loc", with no plural form.
             Text(
                 text = "$loc loc",
-                style = ospatarType().meta,
-                color = inkMuted(),
+                style = type.meta,
+                color = inkMuted,
             )
         }
         // The chip is forced onto one line, so a long label ends in an ellipsis and does not make
@@ -234,8 +248,8 @@
         // Rândul de detaliu ocupă loc și când lipsește, ca tile-urile să rămână aliniate.
         Text(
             text = detail ?: " ",
-            style = ospatarType().meta,
-            color = inkMuted(),
+            style = type.meta,
+            color = inkMuted,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
@@ -275,11 +289,15 @@
         horizontalArrangement = Arrangement.spacedBy(PpbSpacing.md),
         verticalAlignment = Alignment.Top,
     ) {
+        // Long orders show many lines, so the typography and the primary ink are resolved once per
+        // line and shared by its texts.
+        val type = ospatarType()
+        val ink = ink()
         // For example, quantity = 2 shows "2×".
         Text(
             text = "$quantity×",
-            style = ospatarType().numericStrong,
-            color = ink(),
+            style = type.numericStrong,
+            color = ink,
         )
         // Items in the column are stacked in this order: name, optional content, meta, note, then
         // state chip.
@@ -289,15 +307,15 @@
         ) {
             Text(
                 text = NumeProdus.cuMarime(name, size),
-                style = ospatarType().productName,
-                color = ink(),
+                style = type.productName,
+                color = ink,
             )
             // The caller's content goes directly under the name, above meta and the note.
             content?.invoke()
             if (meta != null) {
                 Text(
                     text = meta,
-                    style = ospatarType().meta,
+                    style = type.meta,
                     color = inkMuted(),
                 )
             }
@@ -319,8 +337,8 @@
         // from the caller.
         Text(
             text = price,
-            style = ospatarType().numeric,
-            color = ink(),
+            style = type.numeric,
+            color = ink,
         )
     }
 }
@@ -349,10 +367,13 @@
             size = 14.dp,
         )
         // The style comes from the density typography with only the font style switched to italic;
-        // past maxLines (3 by default) the text ends in an ellipsis.
+        // the italic copy is kept until lineNote itself changes.
+        val lineNote = ospatarType().lineNote
+        val noteStyle = remember(lineNote) { lineNote.copy(fontStyle = FontStyle.Italic) }
+        // Past maxLines (3 by default) the text ends in an ellipsis.
         Text(
             text = trimmed,
-            style = ospatarType().lineNote.copy(fontStyle = FontStyle.Italic),
+            style = noteStyle,
             color = OspatarTones.info.ink,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
